Cookie sign-in only works when the session token arrives in a cookie named iPlanetDirectoryPro. Where the identity server issues the token under another name, users with a valid session are turned away, and nothing short of a code change helps. Let operators choose the name with the system property sunauth.tokenCookieNames, holding one or more comma-separated names in order of preference, so that an old and a new name can both be accepted while a server is being renamed. Installations that leave the property unset or blank must keep looking for iPlanetDirectoryPro as they do today.

The cookie path asks getCookie for one literal name, "iPlanetDirectoryPro", and does its work only if the result is not null. Otherwise isAuthenticated keeps its initial false and the method returns that. The comment above the lookup calls the name fixed, and it is: no field, parameter or setting feeds it. A server that issues its session token under any other name is therefore unusable for cookie sign-in, however valid the token is.

The name is a deployment choice on the identity server side, so it belongs in configuration. The question is where to read it. A constructor argument would be the tidy answer in isolation, but SunAuthManager creates this module with new SunAuthLoginModule() and passes nothing, so an extra constructor would sit unused until that class learned where to get a value. Carrying the name on SunAuthPolicy would be finer grained, but it means a new policy field and probably a change to how policies are stored, which is a lot for what is normally one value per server. A system property read in the existing constructor takes effect with the caller exactly as it stands.

I want the property to hold a list and not a single name. Renaming the cookie on a live server leaves a period in which some browsers still send the old name and others the new one. With a single name, whichever value the operator picks locks out one of the groups. A comma is a safe separator because cookie names cannot contain one, and for the same reason trimming whitespace around each entry loses nothing.

Order decides which cookie counts. The module walks the names in turn and takes the first one the request carries, so an operator puts the new name first. I stop at the first cookie present and do not move on to the next name if the manager rejects it. Trying every candidate would turn one request into several validations, and it would make the result harder to explain. One request still leads to at most one token being considered, as now.

Take the property set to "AMSession, iPlanetDirectoryPro". The parsed list is AMSession then iPlanetDirectoryPro. A request carrying only AMSession gets null from the present lookup and ends as false; with the list, the first name matches and that cookie goes on into the non-null branch. A request carrying only iPlanetDirectoryPro misses on the first name and matches on the second, so it ends with the same cookie as today. If both are sent, AMSession is used, where today it would be the other.

With the property unset, System.getProperty hands back the default name, the list has one entry, and the single getCookie call is the same as the present one. Blank settings need a decision. An empty string, or something like " , ", yields no usable names, and an empty list would silently switch cookie sign-in off. That is a poor result for a stray line in a start script, so an empty list falls back to the default. A non-blank setting replaces the default completely, which means an operator who still wants iPlanetDirectoryPro accepted has to list it.

The property is read once, at construction, into a final field. Request handling then only reads a list that never changes after the constructor returns, and a new value needs a fresh module, in practice a restart. The comment that calls the name fixed has to change along with the lookup. One thing still has to be checked outside this class: that the manager works from the cookie it is given and does not assume the old name itself when it talks to the server.

Tests should pin down the unset property, a single custom name, a list matched on its second entry, a request carrying both cookies, entries with surrounding spaces, and a blank value falling back to the default. A request with none of the configured cookies should still return false. Each test has to set the property before it constructs the module and restore it afterwards, since the value is fixed from then on.

@@ -15,10 +15,20 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import javax.servlet.http.Cookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SunAuthLoginModule extends AbstractLoginModule<SunAuthPolicy> {
+  // System property with a comma-separated list of the cookie names that may carry the session
+  // token, in order of preference. It is read once, when the module is constructed.
+  private static final String COOKIE_NAMES_PROPERTY = "sunauth.tokenCookieNames";
+  private static final String DEFAULT_COOKIE_NAME = "iPlanetDirectoryPro";
+
+  private final List<String> tokenCookieNames;
+
   public SunAuthLoginModule() {
     super(new SunAuthPolicyStore(), "OpenAM-");
+    tokenCookieNames = parseCookieNames(System.getProperty(COOKIE_NAMES_PROPERTY, DEFAULT_COOKIE_NAME));
   }
 
   @Override
@@ -50,9 +60,9 @@
                                      final SunAuthPolicy policy,
                                      final ProcessState state) {
     boolean isAuthenticated = false;
-    // Only the cookie with this fixed name carries the session token; without it the method
-    // returns false.
-    final Cookie tokenCookie = getCookie(cookieCredential, "iPlanetDirectoryPro");
+    // Only a cookie with one of the configured names carries the session token; without any of
+    // them the method returns false.
+    final Cookie tokenCookie = findTokenCookie(cookieCredential);
     if (tokenCookie != null) {
       final SunAuthManager sunAuthMgr = SunAuthManager.getInstance();
       // The state is flagged as cookie-authenticated before validation, so the flag is set even
@@ -65,6 +75,32 @@
     return isAuthenticated;
   }
 
+  // Returns the first configured cookie that the request carries, or null if it carries none.
+  private Cookie findTokenCookie(final CookieCredential cookieCredential) {
+    for (final String name : tokenCookieNames) {
+      final Cookie cookie = getCookie(cookieCredential, name);
+      if (cookie != null) {
+        return cookie;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> parseCookieNames(final String value) {
+    final List<String> names = new ArrayList<String>();
+    for (final String part : value.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    // A blank setting means the default name, not that cookie authentication is switched off.
+    if (names.isEmpty()) {
+      names.add(DEFAULT_COOKIE_NAME);
+    }
+    return names;
+  }
+
   @Override
   public String getType() {
     return ResourceBundleWrapper.LOGGING.getString("LOGIN_MODULE_SUNAUTH");
